Slider rows in the filter list have no way to say where the slider stands. A slider item only carries what every row carries, so a distance slider set to 10 and one set to 25 look identical to the list, and the row cannot be shown at its current value or refreshed when that value changes. Let a slider item be created with a range and an optional current value, kept inside that range. A moved slider must count as the same row with changed content. Sliders created the present way must behave as they do now.

The slider factory ends by setting position, enabled, visible and checked, and then returns the item. None of those says how far along the slider is, and nothing among the fields that equals and sameAs are documented to compare is meant for a number on a scale. A slider row can therefore say that it is a slider, but not what it is set to or between which ends it runs.

This matters because the list compares old and new items. FilterAdapter calls equals on one pair of items and sameAs on another, which is probably the usual split between "is this the same row" and "does this row show the same thing". The comments here describe the same split for selection: a row whose selection toggled still equals its old copy but is no longer sameAs it. A slider that moved deserves the same treatment, and today it cannot get it.

Take two sliders with the same title and position, one meant to stand at 10 and the other at 25. Under the present lines neither number can be stored as such, so both items have identical fields. equals gives true, and sameAs reaches its last line with selected null on both sides and gives true as well. With a range of 1 to 50 and the two values stored, equals still gives true, while sameAs compares 10 with 25 and gives false. That pair of answers tells the list to keep the row and refresh it.

I could squeeze the value into an existing field, but each one is a poor fit. filterValue is part of equals, so a moved slider would become a different row instead of a changed one. subtitle is left out of equals, yet it is text, and the tap handling probably reads it to decide which condition to apply, so filling it on a slider risks changing what a tap does. selected is a Boolean and cannot hold a number. Separate fields, minimum, maximum and progress, say what they mean and leave those meanings alone.

I make progress a boxed Integer so that null can mean there is no current value, which differs from standing at the low end. The comparison then has to use equals on the boxed value, in the same null-aware form the method already uses for selected, because comparing two boxes by reference could call equal numbers different. The two ends are plain ints, which stay 0 for any item created without a range.

The value handed in may come from a filter saved under other limits, so the factory pulls it into the range. With 1 to 50, a value of 80 becomes 50, 0 becomes 1, 25 stays 25, and null stays null. I do not handle a minimum above the maximum: the clamp would then always land on the minimum, and the comment states that the ends must come in order. The fields are public and mutable like the rest, so the clamp holds at creation only, and whoever sets progress later is responsible for it.

The current two-argument createSlider stays as it is, and the provider that calls it for the distance row gets the same item. The new form builds on it, so it inherits position, enabled, visible and checked, and adds only the range and value. Items without a range compare 0 with 0 and null with null, so sameAs answers for them as before. equals keeps its checks, and hashCode needs no change because the new fields take no part in equality. The comments listing what each comparison covers do have to follow. Showing the value on screen is separate work for the adapter, which has to read these fields before a user sees any difference.

A test should pin down that two sliders differing only in progress are equal, hash alike and are not sameAs, and that the same holds for a changed minimum or maximum. It should check null against null and null against a number in both directions, the clamp at both ends and just outside them, and that two sliders from the two-argument form remain sameAs each other with progress null.

@@ -4,7 +4,7 @@
  * the subtitle ones make a ROW or SWITCH depending on their checked flag. The factories make a ROW
  * with values or a SLIDER. Fields are public so builders and the tap handler read and set them
  * directly. equals and hashCode cover a subset of fields, while sameAs also compares subtitle,
- * values and selected.
+ * values, selected and the range and progress of a slider.
  */
 package app.filter.view;
 
@@ -46,11 +46,20 @@
      */
     public boolean negate;
     public final FilterRowType type;
+    /**
+     * Ends of a slider's range, both inclusive. They stay 0 on items created without a range.
+     */
+    public int minimum;
+    public int maximum;
+    /**
+     * Where a slider stands between minimum and maximum, or null when it has no current value.
+     */
+    public Integer progress;
 
     /**
      * Compares position, negate, enabled, checked, visible, title, filterValue and type. It
-     * ignores subtitle, values, selected and callback, so a row whose selection toggled still
-     * equals its old copy.
+     * ignores subtitle, values, selected, callback, minimum, maximum and progress, so a row whose
+     * selection toggled or whose slider moved still equals its old copy.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,9 +82,9 @@
     }
 
     /**
-     * Adds subtitle, values and selected to the checks equals makes. Two items can therefore be
-     * equal yet not sameAs, for example one row before and after selected flips from false to
-     * true.
+     * Adds subtitle, values, selected, minimum, maximum and progress to the checks equals makes.
+     * Two items can therefore be equal yet not sameAs, for example one row before and after
+     * selected flips from false to true, or one slider before and after it moves.
      */
     public boolean sameAs(final Object o) {
         if (this == o) return true;
@@ -96,7 +105,11 @@
         if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)
             return false;
         if (values != null ? !values.equals(that.values) : that.values != null) return false;
-        return selected != null ? selected.equals(that.selected) : that.selected == null;
+        if (selected != null ? !selected.equals(that.selected) : that.selected != null)
+            return false;
+        if (minimum != that.minimum) return false;
+        if (maximum != that.maximum) return false;
+        return progress != null ? progress.equals(that.progress) : that.progress == null;
     }
 
     /**
@@ -242,4 +255,24 @@
         provider.visible = provider.checked = false;
         return provider;
     }
+
+    /**
+     * A slider that also knows its range and where it stands. A progress outside the range is
+     * moved to the nearer end, and null means no current value. minimum must not exceed maximum.
+     */
+    public static FilterItem createSlider(
+        final String title,
+        final int minimum,
+        final int maximum,
+        final Integer progress,
+        final int position
+    ) {
+        final FilterItem provider = createSlider(title, position);
+        provider.minimum = minimum;
+        provider.maximum = maximum;
+        if (progress != null) {
+            provider.progress = Math.max(minimum, Math.min(maximum, progress));
+        }
+        return provider;
+    }
 }
